When colour adjustment on a clip goes wrong, the logs say almost nothing about why. A missing or unknown video or clip id is only visible as a debug line that prints "clip id null". Export failures are logged at debug level without the output path. Nothing records which adjustments were exported, the low-space prompt and the user's answer, a cancel, a missing output file, a failed delete of the replaced file, or how the export ended. Log these points with enough context to reconstruct a failed or abandoned adjustment, without changing what the screen does.

The screen loads a project and a clip by id, previews the clip through a shared ColorAdjustFilter, and on "next" re-encodes the clip in ExportFilterTask. Almost every step that can fail here fails quietly. Diagnostics are all the maintainer gets when a user says an adjustment did nothing or vanished, so each decision point needs a log line that says what happened and with which values. The behaviour itself stays as it is.

loadIntentData reads "video_id" and "clip_id" with a default of 0, then queries both DAOs inside a try. On success it logs "clip id " + clip at debug level. That label is misleading, because it prints the clip object and not the id, and the project is not logged at all. On failure it logs only e.getMessage(), which loses the stack trace and the ids that were asked for. A lookup that finds no row probably returns null without throwing, and in that case nothing at all marks the problem. The screen then goes on with a null clip and fails somewhere later, far from the cause. I want one error when either extra is absent, using getIntent().hasExtra, which is plain platform API. I also want the loaded project and clip logged next to their requested ids, the exception logged with its ids and then in full through Logger.error(e), and a separate error line for each of project and clip that is still null after the query.

Here is an example. EditVideoActivity builds the launching intent, and suppose it omits clip_id. Today videoId is whatever was passed, clipId is 0, the query probably yields null, and the only trace is the debug line "clip id null". With the new lines the log shows "Adjust display started without video_id or clip_id extra, using video id N and clip id 0". It also shows the debug line with both ids and "No video clip found for id 0". Control flow does not change. The fields are assigned exactly as before, and the new checks only read them.

applyFilterAndExit has three silent branches. If there are no adjustments it finishes with no record. If there are, nothing records what is about to be baked into the file. In the low-space case, nothing records the numbers compared or the user's answer. The comparison is DensityUtils.getFreeSpaceMb() < clip.calculateFilesizeInMb(). I log both values inside the branch by calling them again in the message, so I do not have to guess their declared types. Both look like plain queries, so calling them a second time should be harmless. In the dialog listener the positive button gets a debug line before the task starts, and any other button gets one saying the user declined. Only the positive button still starts the export, so the comment above it stays true.

To log the adjustments I need a compact summary of all six. filterManager exposes getAdjustmentPercent, which the file already uses for the seek bar, and the file's own getFilterValue wraps getAdjustmentValue. A small private helper walks BRIGHTNESS, CONTRAST, HUE, SATURATION, VIBRANCE and SHADOWS in the same order as applyFilterValues. For each it appends the type, its percent and its renderer value. The type is appended through its toString, which for an enum constant is probably its name. For example, with brightness moved to 60 percent, the line reads something like "BRIGHTNESS=60% (value), CONTRAST=...". That is enough to see what the renderer was set up with. I keep this in one helper because only the export path uses it. I considered logging from the seek bar listener instead. That would be far too chatty: it fires on every progress change, including the setProgress calls from onClickFilter.

In the cancel listener the existing line, "cancel adjust display progress", does not say whether an export was actually running. I extend it to say whether processor was already set, meaning the exporter was told to stop, or not yet created. I do not dereference clip there. I also keep the line a debug call, as it is now.

doInBackground needs the most attention. After createOutputPath I log the clip's file, its type and the target path, because the type decides whether audio is kept. When the transcode returns and the task is not cancelled, I create the File once and reuse it for the existence check. When the output is missing I log an error with the path before throwing. The FileNotFoundException and its message stay exactly as they are, because ErrorHandler probably shows that message to the user. When the file is present I log its length in bytes, which separates an empty output from a real one.

The deletion of the replaced file is the one place where the existing comment says the result is not checked. File.delete returns a boolean. I test it and log an error naming the file when it returns false. The delete still happens under the same condition, only when oldFile is not null, so the comment changes to say that a failed delete is only logged. Before the delete I log the new path the clip points at and which old file, if any, is due for removal.

The cancelled path deserves a line too. When isCancelled() is true after transcode returns, the clip and project stay unchanged, as the comment says, and nothing on that path deletes the file at path. I add an else branch that logs this, with the path, so that leftover output files can be traced. If the transcode instead throws on cancel, the catch still runs as before.

In the catch block the failure is stored in error and the output is deleted. Today it is logged with Logger.debug(e), the level that is most likely filtered out in release builds. I switch it to an error line with the path and the message, followed by Logger.error(e) for the trace. That is the same call the file already uses in detachPlayer. I deliberately do not touch clip in the catch. If clip were null, the NPE would already be the thing being caught, and a second one there would escape the task and crash the app. path can legitimately be null here, and string concatenation prints "null" for it, which is fine.

onPostExecute is skipped by AsyncTask after cancel(true), so it only sees finished exports. On success I log that RESULT_OK is being returned. On failure I log the error's message before ErrorHandler.showError. When the activity is already destroyed, the current code does nothing visible. Yet at that point the clip may already point at the new file, so I log that the result was not delivered, along with the error if there was one. Its Javadoc says "Nothing happens once the activity is destroyed", and that becomes false, so I reword it to say that only a log line is written.

What stays the same is easy to check. Every new statement is a Logger call, a read of an existing value, or a local holding the output File. The only structural additions are the else branches, which contain only logging, the boolean test around delete, which still performs the delete, and the hasExtra and null checks. The exception types and messages, setResult, finish, and the order of clip.setFile, setServiceFile, setType, generateVideoFrames, update and recount are untouched. The only new import-free API is Intent.hasExtra and File.length, both standard.

A test should pin down a few cases. Launching without clip_id must still create the activity as before while logging the two error lines. An export where the first File.delete returns false must still finish with RESULT_OK and log the failed delete. A forced exception inside the transcode must still store the error, delete the output and show the dialog, now with the error-level log carrying the path. And a cancel before the exporter exists must log "export not started yet" without touching clip.

@@ -170,16 +170,33 @@
         // A missing extra gives id 0.
         int videoId = getIntent().getIntExtra("video_id", 0);
         int clipId = getIntent().getIntExtra("clip_id", 0);
-        // A failed query is only logged, which leaves project or clip null for the code that
-        // follows.
+        if (!getIntent().hasExtra("video_id") || !getIntent().hasExtra("clip_id"))
+        {
+            Logger.error("Adjust display started without video_id or clip_id extra, using video id "
+                            + videoId + " and clip id " + clipId);
+        }
+        // A failed query is logged with the requested ids, which leaves project or clip null for
+        // the code that follows.
         try
         {
             project = getDaoManager().getVideoProjects().queryForId(videoId);
             clip = getDaoManager().getVideoClips().queryForId(clipId);
-            Logger.debug("clip id " + clip);
+            Logger.debug("Adjust display loaded video " + videoId + ": " + project + ", clip " + clipId + ": " + clip);
         } catch (Exception e)
         {
-            Logger.error(e.getMessage());
+            Logger.error("Failed to load video " + videoId + " or clip " + clipId + ": " + e.getMessage());
+            Logger.error(e);
+        }
+
+        // A lookup that finds no row leaves the field null without an exception, so both are
+        // checked here as well.
+        if (project == null)
+        {
+            Logger.error("No video project found for id " + videoId);
+        }
+        if (clip == null)
+        {
+            Logger.error("No video clip found for id " + clipId);
         }
     }
 
@@ -251,10 +268,13 @@
     {
         if (!filterManager.hasAdjustments())
         {
+            Logger.debug("No adjustments made, finishing without export");
             finish();
             return;
         }
 
+        Logger.debug("Exporting clip with adjustments " + describeAdjustments());
+
         if (filterFragment != null)
         {
             filterFragment.onPause();
@@ -264,6 +284,8 @@
         // Ask before exporting when free space is smaller than the clip's size
         if (DensityUtils.getFreeSpaceMb() < clip.calculateFilesizeInMb())
         {
+            Logger.debug("Free space " + DensityUtils.getFreeSpaceMb() + " MB is below clip size "
+                            + clip.calculateFilesizeInMb() + " MB, asking before export");
             // Only the positive button starts the export.
             AlertDialogs.showYesNoDialog(this, R.string.app_name, R.string.project_no_space,
                             new DialogInterface.OnClickListener()
@@ -273,7 +295,12 @@
                 {
                     if (which == DialogInterface.BUTTON_POSITIVE)
                     {
+                        Logger.debug("User chose to export despite low free space");
                         new ExportFilterTask().execute();
+                    }
+                    else
+                    {
+                        Logger.debug("User declined export because of low free space");
                     }
                 }
             });
@@ -308,6 +335,25 @@
     private float getFilterValue(FilterAdjustments.AdjustmentType type)
     {
         return filterManager.getAdjustmentValue(type);
+    }
+
+    /**
+     * Summarises all six adjustments, in the order applyFilterValues passes them, for the log.
+     */
+    private String describeAdjustments()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (FilterAdjustments.AdjustmentType type : new FilterAdjustments.AdjustmentType[]{
+                        BRIGHTNESS, CONTRAST, HUE, SATURATION, VIBRANCE, SHADOWS})
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(type).append('=').append(filterManager.getAdjustmentPercent(type))
+                            .append("% (").append(getFilterValue(type)).append(')');
+        }
+        return builder.toString();
     }
 
     private void applyFilterValues(ColorAdjustFilter baseFilter)
@@ -348,7 +394,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    Logger.debug("cancel adjust display progress");
+                    Logger.debug("cancel adjust display progress, "
+                                    + (processor != null ? "stopping running export" : "export not started yet"));
                     cancel(true);
 
                     if (processor != null)
@@ -391,6 +438,7 @@
             {
                 FileUtils.prepareDirectory(1);
                 path = FileUtils.createOutputPath(1);
+                Logger.debug("Exporting clip " + clip.getFile() + " of type " + clip.getType() + " to " + path);
 
                 processor = new VideoExporter(AdjustDisplayActivity.this, project);
 
@@ -413,18 +461,21 @@
                 // A cancelled transcode leaves the clip and project unchanged.
                 if (!isCancelled())
                 {
-                    if (!new File(path).exists())
-                    {
+                    File output = new File(path);
+                    if (!output.exists())
+                    {
+                        Logger.error("Export finished but output file is missing: " + path);
                         throw new FileNotFoundException("Output file doesn't exist.");
                     }
+                    Logger.debug("Export wrote " + output.length() + " bytes to " + path);
 
                     // From here on the clip and project are being rewritten, so the dialog can no
                     // longer be cancelled.
                     progressDialog.setCancelable(false);
 
                     // Replace the clip's file with the filtered output. The old file is removed
-                    // last, only when it is a service file and the project allows it. The delete
-                    // result is not checked.
+                    // last, only when it is a service file and the project allows it. A failed
+                    // delete is only logged.
                     String oldFile = clip.isServiceFile() && project.canDeleteFile(clip) ? clip.getFile() : null;
 
                     // Frames of the old file are dropped when no other part of the project uses
@@ -439,10 +490,18 @@
                     VideoClipManager.generateVideoFrames(clip);
                     clip.update();
                     project.recountVideoDurationAndFrames();
+                    Logger.debug("Clip now points at " + path + ", replaced file to delete: " + oldFile);
                     if (oldFile != null)
                     {
-                        new File(oldFile).delete();
+                        if (!new File(oldFile).delete())
+                        {
+                            Logger.error("Could not delete replaced clip file " + oldFile);
+                        }
                     }
+                }
+                else
+                {
+                    Logger.debug("Export cancelled, clip left unchanged, output remains at " + path);
                 }
             }
             catch (Exception e)
@@ -451,7 +510,8 @@
                 // the output at path is deleted. path is still null if the failure came before it
                 // was assigned.
                 error = e;
-                Logger.debug(e);
+                Logger.error("Export to " + path + " failed: " + e.getMessage());
+                Logger.error(e);
                 FileUtils.deleteFile(path);
             }
 
@@ -470,7 +530,8 @@
         /**
          * AsyncTask skips onPostExecute after cancel(true), so this runs only for an export that
          * was not cancelled. On success it returns RESULT_OK and finishes; on failure it shows the
-         * error and keeps the activity open. Nothing happens once the activity is destroyed.
+         * error and keeps the activity open. Once the activity is destroyed only a log line is
+         * written.
          */
         @Override
         protected void onPostExecute(String result)
@@ -484,14 +545,20 @@
 
                 if (error == null)
                 {
+                    Logger.debug("Adjust display export finished, returning RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 }
                 else
                 {
+                    Logger.debug("Adjust display export failed, showing error: " + error.getMessage());
                     ErrorHandler.showError(AdjustDisplayActivity.this, error);
                 }
             }
+            else
+            {
+                Logger.debug("Adjust display destroyed before export result was delivered, error: " + error);
+            }
         }
     }
 }
